Amount parsing and rounding change what the user typed without leaving any trace. A minus sign or comma is thrown away, text with two decimal points or no digits becomes 0, fractions of a cent are rounded, and negative amounts are quietly clamped to zero when rounding up to whole dollars. When a bill total or per-person share looks wrong, nothing shows which of these happened or to what input. The money helpers should record these adjustments so a developer can switch the output on and see them. Every returned value must stay exactly as it is today.

The money helpers are the single point where free-form text from the bill, tax and shared-items fields becomes cents, and where totals are pushed up to whole dollars. Several of these steps quietly reshape the input. `parseCents` keeps only digits and `.`, so "-5" comes back as 500 and "1,234.50" as 123450. It returns 0 when nothing numeric is left, and also when more than one point survives the filter. It rounds thousandths half up, so "1.005" becomes 101. `ceilToDollars` returns 0 for any amount at or below zero, so -50 disappears.

Each of these is deliberate, and the existing tests pin some of them ("5." gives 500, -50 gives 0). The weakness is that they are invisible. A share that came out zero could mean the field was empty, the user typed "1.2.3", or something upstream went negative, and the code gives no way to tell these apart. I want diagnostics at exactly those decision points, with no change to any return value.

I use `java.util.logging`, which is in the standard library and reaches logcat on Android, so no new dependency is needed. The class gets one private static `Logger` named after `Money`. Routine adjustments log at `Level.FINE`, which is off by default, so a normal run prints nothing. Every call uses the supplier overload, `LOG.log(Level.FINE, () -> ...)`, so the message string is only built when the level is enabled. That matters because `parseCents` probably runs on every recomposition of the input fields.

The one exception is overflow. `scaled.setScale(0, mode).longValue()` keeps only the low-order bits when the rounded value does not fit in a long, so a long run of digits turns into an unrelated number. That is a real defect rather than a cleanup step, so it logs at `Level.WARNING` while still returning what `longValue()` returns today. Only the upper bound needs checking, because the filter has already dropped every minus sign and the value cannot be negative.

In `parseCents` I collect the rejected characters in a second `StringBuilder`, in the `else` of the existing digit-or-point test, and log them once after the loop. If a `-` is among them, the message says plainly that the sign was discarded and the amount reads as positive. That is the surprise most likely to confuse someone reading a total. I considered a separate log call for each dropped character but decided against it, because one summary per call is far easier to read. The filter itself does not change.

For the empty or lone-point case, I log only when the original `text` was non-empty. An empty field is the ordinary starting state and would otherwise flood the output. "$" or "." is worth a line, because the user typed something and got 0. The multiple-point rejection logs how many points it found and the filtered string. `dotCount` keeps changing inside its loop, so it cannot be captured by the lambda directly. I copy it into a local `dots` first. `text`, `digitsOnly`, `scaled` and the new `rounded` are never reassigned, so the lambdas can capture them.

For rounding, I split the final expression so the rounded `BigDecimal` exists as a local variable, and I log when `rounded.compareTo(scaled) != 0`. I use `compareTo` rather than `equals` on purpose. `equals` compares scale too, so "1.500", which moves to 150.0 with scale 1, would count as rounded against 150 with scale 0 even though no value was lost. With `compareTo`, only real loss of precision is reported. For "12.5" the moved value is 1250 with scale 0, so nothing is logged.

`ceilToDollars` gets a log only in the strictly negative branch. Zero maps to zero and is not an adjustment, while a negative input being clamped probably points to a subtraction gone wrong in a caller. Callers use it on sums like tip plus amount and on per-person shares, which should never be negative. `cents` is a parameter that is never reassigned, so the lambda can capture it.

Two worked examples. With "-5", the current code silently returns 500. After the change it still returns 500 and, at FINE, records that "-" was ignored and that the sign was discarded. With "1.005", `scaled` is 100.5 and `rounded` is 101. Both today and afterwards the result is 101L, but now a FINE record reports that 100.5 cents were rounded to 101. "1.2.3" still returns 0 and records that 2 decimal points were found in "1.2.3". `ceilToDollars(-50L)` still returns 0 and records the clamp.

Nothing else needs to change. `currencyFormat`, `format2` and `formatPlain` do no adjusting worth reporting, and the static logger field is declared in the class body before the static block, so class initialisation order is unaffected. The logger is private, so no caller sees a new name. The doc comment on `parseCents` stays accurate, since the behaviour it describes is unchanged, and the rounding comment still describes the new two-step form.

A test should first confirm that the returned values are identical: 500 for "-5", 500 for "5.", 0 for "1.2.3", 101 for "1.005", and 0 for `ceilToDollars(-50L)`. It can then attach a capturing `Handler` to the `app.bill2.Money` logger with the level set to FINE, and assert that "-5" yields one record mentioning the minus sign, "1.500" yields no rounding record, and an empty string yields no record at all. A string of twenty nines should produce a WARNING record about overflow.

@@ -6,15 +6,26 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Money {
     public static final NumberFormat currencyFormat;
+
+    /**
+     * Diagnostics for amounts that are clamped, cleaned up, rejected or rounded. Routine adjustments
+     * log at FINE, so nothing is printed unless that level is enabled; overflow logs at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Money.class.getName());
 
     /**
      * Rounds cents up to the next whole dollar. Zero or negative amounts give 0.
      */
     public static long ceilToDollars(long cents) {
         if (cents <= 0) {
+            if (cents < 0) {
+                LOG.log(Level.FINE, () -> "ceilToDollars clamped negative amount " + cents + " cents to 0");
+            }
             return 0L;
         }
         // 1234 gives 1300, 1200 stays 1200, and 1 gives 100.
@@ -41,6 +52,7 @@
     public static long parseCents(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder droppedChars = new StringBuilder();
         int count = 0;
 
         while (count < text.length()) {
@@ -49,15 +61,27 @@
             // Minus signs and commas are dropped, so "-5" parses as 500 and "1,234.50" as 123450.
             if (Character.isDigit(ch) || ch == '.') {
                 stringBuilder.append(ch);
+            } else {
+                droppedChars.append(ch);
             }
 
             count++;
+        }
+
+        if (droppedChars.length() > 0) {
+            String dropped = droppedChars.toString();
+            boolean signDropped = dropped.indexOf('-') >= 0;
+            LOG.log(Level.FINE, () -> "parseCents(\"" + text + "\") ignored characters \"" + dropped + "\""
+                    + (signDropped ? "; the minus sign is discarded, so the amount is read as positive" : ""));
         }
 
         String digitsOnly = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
 
         if (digitsOnly.length() == 0 || digitsOnly.equals(".")) {
+            if (text.length() > 0) {
+                LOG.log(Level.FINE, () -> "parseCents(\"" + text + "\") has no digits left; returning 0");
+            }
             return 0L;
         } else {
             int dotCount = 0;
@@ -69,6 +93,9 @@
             }
 
             if (dotCount > 1) {
+                int dots = dotCount;
+                LOG.log(Level.FINE, () -> "parseCents(\"" + text + "\") rejected: " + dots
+                        + " decimal points in \"" + digitsOnly + "\"; returning 0");
                 return 0L;
             }
 
@@ -78,7 +105,16 @@
             RoundingMode mode = RoundingMode.HALF_UP;
 
             // Thousandths round half up: "1.005" becomes 100.5, which gives 101 cents.
-            return scaled.setScale(0, mode).longValue();
+            BigDecimal rounded = scaled.setScale(0, mode);
+            if (rounded.compareTo(scaled) != 0) {
+                LOG.log(Level.FINE, () -> "parseCents(\"" + text + "\") rounded " + scaled.toPlainString()
+                        + " cents to " + rounded.toPlainString());
+            }
+            if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                LOG.log(Level.WARNING, () -> "parseCents(\"" + text + "\") overflows a long at "
+                        + rounded.toPlainString() + " cents; the returned value wraps");
+            }
+            return rounded.longValue();
         }
     }
 
